After each answer in this game the right or wrong icon stays up for a fixed 1.5 seconds, and every tap during that time is thrown away. A player who has already seen the result has to sit through the wait on every question, which makes a quick round drag. Let a tap while the result is showing move straight on, to the next question after a right answer or to the result after a wrong one. An accidental double tap must not make the result flash past, and a player who does not tap should see the usual pause.

The listener uses appConfig.game3AnswerStatus as a lock. When it reads "isAnser", onClick returns at once, so a tap during the pause has no effect at all. The pause itself is an anonymous CountDownTimer(1500, 500) in each branch, with an empty onTick and all the follow-up work in onFinish. Nothing keeps a reference to that timer once start() is called, so even if the guard wanted to react to the tap, it would have nothing to act on.

The lock is still right about one thing: a tap during the pause must never be checked as an answer. The question being shown is already marked, and on a right answer the used seconds are already in timeTotal, so running the check again would count them twice. What I want is a second meaning for that tap, which is to end the pause. The guard keeps its return and, before it, asks the running pause to skip.

For that the pause needs a name and a place. I make it a small inner class, ResultPause, which extends CountDownTimer with the same 1500 and 500, and a private field resultPause that points at the one now showing. Each branch keeps its own follow-up work where it is, in an override called onResultSeen instead of onFinish. That leaves the steps after a right answer in their present order: the new question is added, the icon goes away, the lock reopens, startTimer runs and then resetQuestion.

Another way would be to reopen the lock as soon as the answer is marked, so that the next tap goes through the normal check. That is wrong here, because the next question is only added after the pause, and the tap would be compared with the question already answered. Simply shortening the 1500 would speed things up for everyone, including the player who wants the time to read the icon. Keeping the wait and letting a tap cut it short serves both.

The double tap is the case that needs care. Someone who taps the check control twice in quick succession relies today on the second tap being ignored. If any tap could end the pause, that player would barely see the icon, and after a wrong answer would land on the result with no idea why. So skip() does nothing until the result has been up for 500 ms. I measure that with SystemClock.elapsedRealtime(), taken when the pause is shown, because the timer's ticks are too coarse to tell when a tap arrived, and a change of the wall clock must not affect it.

Take a right answer followed by a tap 700 ms later. At present the guard returns and the next question appears when the 1500 ms are over. With the new code 700 is not below 500, so the timer is cancelled and onResultSeen runs inside that tap, and the next question comes about 800 ms sooner. Now take a second tap only 150 ms after the first. Since 150 is below 500, skip() returns, and the pause runs its full 1500 ms just as it does now. A tap at exactly 500 ms counts as a skip, because the comparison is strict.

The follow-up must run once per pause and no more. CountDownTimer delivers its callbacks on the thread that created it, which here is the thread handling the clicks, so a tap and the natural end cannot interleave. Once skip() has called cancel(), the timer does not call onFinish by itself any more, and the explicit onFinish() call is the only one. Both ways of ending go through that single method, so neither can drift away from the other.

Clearing the field in onFinish matters most after a wrong answer. That branch never sets the lock back to "noAnser", as its comment says, so later taps still reach the guard with the lock closed. If resultPause kept pointing at the finished timer, such a tap would pass the 500 ms test and call submitResult a second time. I therefore set the field to null before onResultSeen runs, and the safe call in the guard then does nothing, which is how those taps behave today. The same holds if the lock reads "isAnser" for some reason other than this listener's own pause.

The isAdded checks stay at the head of both follow-ups. They exist because the player may leave during the wait, and that is just as possible with a pause that can be cut short. The used seconds are added to timeTotal before the pause starts, so skipping does not change the score. The tap that skips also returns straight after, so it cannot fall through and be checked against the question that has just been put up.

There is one thing to confirm outside this class. The field lives on the listener, so the tap that skips has to reach the same AnswerCheckListener that started the pause. Game3PlayFragment constructs the listener, and it probably does so once when it sets up its views. If it built a fresh one between the two taps, the field there would be null and the tap would be ignored as it is now, so the worst outcome is that the shortcut does not work.

submitResult may now be called from inside a click and not only from a timer callback. Both happen on the main thread, so I expect no difference, but it is worth trying by hand on a wrong answer. The two comments that describe the old behaviour also have to change. The header says the lock blocks further taps, and the guard says taps are ignored, and neither would be the whole truth any longer.

A test should pin down four things with a controlled clock. A tap at 700 ms after a right answer adds exactly one question and reopens the lock, and nothing further happens when 1500 ms is reached. A tap at 150 ms changes nothing. With no tap at all the follow-up comes at the end of the full pause. After a wrong answer, a skip followed by more taps calls submitResult once only.

@@ -1,24 +1,65 @@
 /*
- * Checks the typed answer on each tap, using appConfig.game3AnswerStatus as a lock that blocks
- * further taps while a result is shown. A match marks the current question "Y", adds the seconds
- * used to timeTotal and, after a 1.5 s pause, reopens the lock, restarts the timer and resets the
- * question. A miss marks "N" and, after the same pause, calls submitResult. Either path can play a
- * sound through a new SoundPool when sound is on.
+ * Checks the typed answer on each tap, using appConfig.game3AnswerStatus as a lock that keeps
+ * further taps from being checked while a result is shown. A match marks the current question "Y",
+ * adds the seconds used to timeTotal and, after a 1.5 s pause, reopens the lock, restarts the timer
+ * and resets the question. A miss marks "N" and, after the same pause, calls submitResult. A tap
+ * during the pause ends it early, once the result has been on screen for half a second. Either path
+ * can play a sound through a new SoundPool when sound is on.
  */
 package app.game.play
 
 import android.media.SoundPool
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.game.widget.SoundStartListener
 import com.bellevik.amcvoc.R
 import java.util.Locale
 
 class AnswerCheckListener(val owner: Game3PlayFragment) : View.OnClickListener{
+    // The pause now showing a result, or null when none is running.
+    private var resultPause: ResultPause? = null
+
+    // Keeps a result on screen for 1.5 s, or until the player taps to move on.
+    private abstract inner class ResultPause : CountDownTimer(1500, 500) {
+        private var shownAt = 0L
+
+        // Runs once, whether the pause ran out or was skipped.
+        abstract fun onResultSeen()
+
+        fun show() {
+            shownAt = SystemClock.elapsedRealtime()
+            resultPause = this
+            start()
+        }
+
+        fun skip() {
+            // The second half of an accidental double tap must not hide the result.
+            if (SystemClock.elapsedRealtime() - shownAt < 500)
+                return
+            cancel()
+            onFinish()
+        }
+
+        override fun onTick(l: Long) {
+
+        }
+
+        override fun onFinish() {
+            // Cleared first: after a miss the lock stays closed, and a later tap must not
+            // submit the result again.
+            resultPause = null
+            onResultSeen()
+        }
+    }
+
     override fun onClick(v: View) {
-        // Ignore taps while the previous answer is still being shown
-        if (owner.appConfig.game3AnswerStatus == "isAnser")
+        // While the previous answer is still being shown a tap is not checked, it can only end
+        // the pause early
+        if (owner.appConfig.game3AnswerStatus == "isAnser") {
+            resultPause?.skip()
             return
+        }
         owner.appConfig.game3AnswerStatus = "isAnser"
         // Cancelling first freezes secondsLeft, so the seconds-used sum below matches the moment
         // of the tap.
@@ -51,14 +92,9 @@
             // The seconds used go to the time total: with max 31 and 22 left, 9 is added.
             val usedSeconds: Int = owner.maxSeconds - owner.secondsLeft
             owner.appConfig.getGame3PlayService().timeTotal += usedSeconds
-            // The ticks do nothing; only onFinish matters, keeping the right icon on screen for
-            // 1.5 s.
-            object : CountDownTimer(1500, 500) {
-                override fun onTick(l: Long) {
-
-                }
-
-                override fun onFinish() {
+            // Keeps the right icon on screen for 1.5 s, or less if the player taps to move on.
+            object : ResultPause() {
+                override fun onResultSeen() {
                     // The player may have left the round during the pause.
                     if (!owner.isAdded) return
                     owner.appConfig.getGame3PlayService().addQuestion()
@@ -70,7 +106,7 @@
                     owner.resetQuestion()
 
                 }
-            }.start()
+            }.show()
 
 
         } else {
@@ -95,12 +131,8 @@
 
 
             }
-            object : CountDownTimer(1500, 500) {
-                override fun onTick(l: Long) {
-
-                }
-
-                override fun onFinish() {
+            object : ResultPause() {
+                override fun onResultSeen() {
                     if (!owner.isAdded) return
 
 
@@ -108,7 +140,7 @@
                     owner.submitResult()
 
                 }
-            }.start()
+            }.show()
         }
     }
 }
